The change, infrastructure and database diagrams can only be had whole. In a large schema or infrastructure root, someone who cares about one table or resource still gets every other one and has to trace its connections by eye. A caller should be able to narrow any of these three diagrams to one chosen node and whatever lies within a given number of connections of it, in either direction, with direct neighbours as the default. A narrowed change diagram must still report honestly how many nodes are left out. An unknown node should give no diagram. Full diagrams stay as they are.

The three diagram types are plain holders today. `ChangeDiagramResponse` carries nodes, edges, an `omitted` count and notes; `InfraDiagram` is groups, nodes and edges; `DatabaseDiagram` is tables and edges. None of them has any way to produce a smaller version of itself. Whoever wants only the surroundings of one table has to walk the edges and filter the lists by hand, and would do it again for each diagram type with slightly different field names.

The need grows with the size of the graph. An infrastructure diagram covers a whole root and a database diagram covers a whole schema, so a question such as "what does this table touch?" gets the full picture as its answer. The change diagram already accepts being a selection, since its `omitted` field exists to tell the reader that nodes are missing. What is missing is a selection steered by the caller around a node of interest.

I put a member function `around(id, hops)` on each of the three types and let it return the same type. A narrowed diagram then fits wherever a full one does, for instance in the Mermaid export, which works from a change diagram's nodes and its `omitted` count. The alternative is a limit inside the code that builds each diagram, but that means three builders and three signatures, and the wish is about presenting a finished graph. A function also suits these response types better than a computed property, because a getter could end up as an extra field in whatever is serialized from them.

The walk itself is identical for all three, so it lives in one private function, `idsAround`, which takes plain ids and from/to pairs. A common interface for the edge types would avoid building those pairs, but it adds a public type and touches every edge declaration just to share one loop. Pairs keep the constructors and the public surface of the edge classes alone.

Connections count in both directions. For a foreign key, the tables that point at the chosen one matter as much as the tables it points to, and the same holds for infrastructure references. Take tables `orders`, `order_items`, `products` and `users`, with edges from `order_items` to `orders`, from `order_items` to `products`, and from `orders` to `users`. Today the only available result is all four tables and three edges. With the default of one hop, `around("orders")` gives `orders`, `order_items` and `users` with the two edges among them; with two hops `products` and its edge come back as well. The lists are filtered rather than rebuilt from the walk, so the original order holds.

The change diagram needs its count to stay truthful. Suppose it holds six nodes and already has `omitted` at 4. If the narrowed version keeps three nodes, `omitted` becomes 4 plus the three just dropped, which is 7. Leaving it at 4 would understate what the reader is missing. The kind, root, title and notes carry over through `copy`, since they still describe the same comparison. Removed edges count as connections too, which is right here: a link that has just disappeared is part of what surrounds a node.

For infrastructure there is one more thing to trim. If the nodes go but every group stays, the result lists groups with nothing in them, so only groups that a kept node refers to survive. This relies on a node's `group` holding the group's `id` rather than its label, which is probably so given that `InfraGroup` has both, but I want to check it against the code that builds the graph.

Some inputs need a settled answer. An id that no node has gives null, which a caller can tell apart from a lonely node that yields a diagram of one. Zero hops, or a negative number, gives just the chosen node. A very large number is harmless, because the loop stops once a round reaches nothing new, and cycles end the same way. An edge may name something that is not among the nodes, for example a foreign key to a table declared elsewhere. Such an end is not walked through, so two tables do not become neighbours merely by both pointing at an undeclared third, and the edge is left out of the narrowed result.

Tests should pin the `orders` example at one and two hops, including that an incoming edge counts, along with the null for an unknown id. For the change diagram the figure to assert is the sum in `omitted`; for infrastructure, that a group without kept nodes disappears. A cycle with a huge hop count and a pair of tables sharing an undeclared target cover the two ways the walk could go wrong. Existing callers construct these types with the same arguments as before, so nothing on their side has to move.

@@ -10,7 +10,18 @@
     /** Nodes left out, so the reader knows the graph is a selection. */
     val omitted: Int,
     val notes: List<String>,
-)
+) {
+    /** Only the node [id] and those at most [hops] edges from it, the others added to [omitted]; null when no node has that id. */
+    fun around(id: String, hops: Int = 1): ChangeDiagramResponse? {
+        val near = idsAround(id, hops, nodes.map { it.id }, edges.map { it.from to it.to }) ?: return null
+        val kept = nodes.filter { it.id in near }
+        return copy(
+            nodes = kept,
+            edges = edges.filter { it.from in near && it.to in near },
+            omitted = omitted + (nodes.size - kept.size),
+        )
+    }
+}
 
 /** A node of a change diagram; [status] is `changed`, `added`, `removed` or `unchanged`. */
 data class ChangeDiagramNode(
@@ -45,7 +56,19 @@
 data class DiagramMarkdownResponse(val markdown: String)
 
 /** The infrastructure of one Terraform root: its resources, grouped, and how they connect. */
-data class InfraDiagram(val groups: List<InfraGroup>, val nodes: List<InfraNode>, val edges: List<InfraEdge>)
+data class InfraDiagram(val groups: List<InfraGroup>, val nodes: List<InfraNode>, val edges: List<InfraEdge>) {
+    /** Only the node [id] and those at most [hops] edges from it, with the groups they use; null when no node has that id. */
+    fun around(id: String, hops: Int = 1): InfraDiagram? {
+        val near = idsAround(id, hops, nodes.map { it.id }, edges.map { it.from to it.to }) ?: return null
+        val kept = nodes.filter { it.id in near }
+        val used = kept.mapNotNull { it.group }.toSet()
+        return InfraDiagram(
+            groups = groups.filter { it.id in used },
+            nodes = kept,
+            edges = edges.filter { it.from in near && it.to in near },
+        )
+    }
+}
 
 /** A group of infrastructure nodes (a module, say). */
 data class InfraGroup(val id: String, val label: String)
@@ -67,7 +90,16 @@
 data class InfraEdge(val from: String, val to: String, val label: String)
 
 /** A database schema: its tables and the foreign keys between them. */
-data class DatabaseDiagram(val tables: List<DatabaseTable>, val edges: List<DatabaseEdge>)
+data class DatabaseDiagram(val tables: List<DatabaseTable>, val edges: List<DatabaseEdge>) {
+    /** Only the table [id] and those at most [hops] foreign keys from it; null when no table has that id. */
+    fun around(id: String, hops: Int = 1): DatabaseDiagram? {
+        val near = idsAround(id, hops, tables.map { it.id }, edges.map { it.from to it.to }) ?: return null
+        return DatabaseDiagram(
+            tables = tables.filter { it.id in near },
+            edges = edges.filter { it.from in near && it.to in near },
+        )
+    }
+}
 
 /** A table, where it is declared. */
 data class DatabaseTable(
@@ -84,3 +116,24 @@
 
 /** A foreign key from table [from] to table [to] over [columns]. */
 data class DatabaseEdge(val from: String, val to: String, val columns: List<String>)
+
+/**
+ * Those of [ids] at most [hops] links from [start], whichever way the links point; null when [start] is not one of them.
+ * Links to anything outside [ids] are not followed.
+ */
+private fun idsAround(start: String, hops: Int, ids: List<String>, links: List<Pair<String, String>>): Set<String>? {
+    val known = ids.toSet()
+    if (start !in known) return null
+    val neighbours = mutableMapOf<String, MutableSet<String>>()
+    links.filter { (from, to) -> from in known && to in known }.forEach { (from, to) ->
+        neighbours.getOrPut(from) { mutableSetOf() } += to
+        neighbours.getOrPut(to) { mutableSetOf() } += from
+    }
+    val reached = mutableSetOf(start)
+    var frontier = setOf(start)
+    var left = hops
+    while (left-- > 0 && frontier.isNotEmpty()) {
+        frontier = frontier.flatMap { neighbours[it].orEmpty() }.filter { reached.add(it) }.toSet()
+    }
+    return reached
+}
